An entity built on enum-backed fields can only be addressed through its field constants. Code that has just a field name, such as a column name from a query, a request parameter or a configuration key, cannot get back the matching field descriptor, so it cannot ask for its type, title or key flags. It also cannot easily check whether an entity has a given field at all. Entities should be able to resolve one of their own fields from its name and answer whether such a field exists. Two fields that share a name should be reported clearly, not silently mixed up.

Every per-field lookup in this class works from the array that `getFields()` returns. `getFieldNames()` and `getFieldTitles()` walk that array once and cache the result. `getFieldType(int)` does the same with `fieldTypes`. The key and main-field index methods turn the array into ordinal lists. All of these go from field to name or from field to index. Nothing goes back from a name to the `EntityField` that carries it. A caller holding the string "name" has to fetch `getFields()` itself, but that method is protected. So outside a subclass or this package there is no way to get the descriptor. Even inside, every caller would rewrite the same loop.

The subclasses already look up values by constant, for example `getFieldValue(Field.NAME)`. That call works only because `getFieldValue(EntityField)` passes `campo.getFieldName()` on to the parent's name-based accessor. So names are already the real key the parent uses to store values. Resolving a name back to its descriptor fits the model that exists. It does not add a new way of identifying fields.

I want a public `getField(String)` that returns the matching `EntityField`, or null when the entity has no field by that name. Next to it I want a small `hasField(String)` that just checks the result for null. That way callers deciding whether to set a value do not have to compare with null themselves. A lookup through a linear scan of `getFields()` on every call would work. But every other descriptor accessor here caches lazily behind a null check, so I follow that pattern. A `HashMap` from name to field is built on first use and kept.

There is one difference from the other caches. The existing ones (`fieldTypes`, `primaryKeyFieldsIndices`, `mainFieldsIndices`, `foreignKeyFieldsIndices`) are plain instance fields, so they are part of the serialized form. The comment on `serialVersionUID` warns that the stored form matters. I don't want the new map to change what gets written. So I declare it `transient`. After deserialization it is simply null again and gets rebuilt on the next lookup. That is exactly what the lazy null check already does. No stored data depends on it.

The map is first filled into a local variable and only then assigned to the field. If building it fails halfway, the cache stays null. It never holds a partial map that would later give wrong answers.

That failure case is duplicate names. With an array lookup, two constants sharing a name would just mean the first or last one wins, and nobody would notice. For a name-based lookup that is wrong. The parent stores values by name, so two fields with the same name would already share one value slot. Reporting it is better than hiding it. When `Map.put` returns a previous entry, I throw an `IllegalStateException` that names the repeated field. This only happens inside the new methods. `getFieldNames()`, `getFieldValue` and the rest keep behaving as they do today even for such a broken entity. I also extend the `getFields()` Javadoc to state that names must be unique, since that is now a documented requirement.

A null name returns null straight away and never touches the map. `HashMap` accepts a null key. If some field ever reported a null name, a null lookup would otherwise return that field. A caller asking about "no name" should not get a match. Matching is exact and case sensitive, the same way the parent's name-keyed accessors are presumably keyed. I leave case folding out because it would disagree with how values are stored.

Take an example. If City's `Field.NAME` reports the name "name", today there is no public way to go from "name" to `Field.NAME`. After the change, `getField("name")` returns `Field.NAME`, and `getFieldType(getField("name").ordinal())` gives its type. `getField("NAME")` and `getField(null)` both return null, and `hasField("population")` is false unless City declares such a field. Take a subclass whose `getFields()` returns two constants that both report "code". Today `getFieldNames()` returns an array with "code" twice and nothing complains. With the change, the first `getField` call on it throws `IllegalStateException` with "Nombre de campo repetido: code". The cache stays null.

Nothing existing changes signature or result. The `City` and `Country` subclasses keep compiling and return the same values from `getFieldValue(Field.NAME)`. The new methods are only additions. The only new imports are `HashMap` and `Map` from `java.util`, next to the `List` already imported.

Tests should pin down several things. Each field of City and Country must resolve by its own name to the same constant that `getFields()` lists. An unknown name, a name differing only in case, and null must all return null, and `hasField` must be false for them. An entity with a duplicated name must throw on lookup while `getFieldNames()` still works. It is also worth checking that a serialized and deserialized City still resolves names correctly. That exercises the transient cache being rebuilt.

@@ -1,6 +1,8 @@
 package py.com.lib.util.templates;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import py.com.lib.util.utilities.Factory;
 
@@ -34,6 +36,12 @@
     private int[]												mainFieldsIndices;
     
     /**
+     * Fields keyed by their name, filled lazily on the first name lookup. It is transient so the
+     * serialized form does not change; after deserialization it is rebuilt on demand.
+     */
+    private transient Map< String, EntityField >				fieldsByName;
+    
+    /**
      * Cada entidad foranea a la que este objeto podria apuntar
      */
     
@@ -58,6 +66,7 @@
     /**
      * Must return every field in ordinal order. Names, titles and types are read by array
      * position, while key and main-field indices use ordinal(), so the two must agree.
+     * Field names must be unique, because {@link #getField(String)} resolves fields by name.
      */
     protected abstract EntityField[] getFields();
     
@@ -104,6 +113,53 @@
         }
         
         return fieldTitles;
+    }
+    
+    /**
+     * Retorna el campo cuyo nombre coincide con el indicado
+     * 
+     * @param fieldName nombre del campo buscado, tal como lo retorna {@link EntityField#getFieldName()}
+     * @return El campo con ese nombre, o null si la entidad no tiene ningun campo con ese nombre
+     * @throws IllegalStateException si dos campos de {@link #getFields()} comparten el mismo nombre
+     */
+    
+    public EntityField getField(final String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return null;
+        }
+        
+        if (fieldsByName == null)
+        {
+            final EntityField[] campos = getFields();
+            final Map< String, EntityField > mapa = new HashMap< String, EntityField >(campos.length * 2);
+            for (int i = 0; i < campos.length; i++)
+            {
+                final EntityField campo = campos[i];
+                if (mapa.put(campo.getFieldName(), campo) != null)
+                {
+                    throw new IllegalStateException("Nombre de campo repetido: " + campo.getFieldName());
+                }
+            }
+            // Assigned only once complete, so a failed build leaves the cache empty.
+            fieldsByName = mapa;
+        }
+        
+        // Matching is exact and case sensitive.
+        return fieldsByName.get(fieldName);
+    }
+    
+    /**
+     * Indica si la entidad tiene un campo con el nombre indicado
+     * 
+     * @param fieldName nombre del campo buscado
+     * @return true si existe un campo con ese nombre
+     */
+    
+    public boolean hasField(final String fieldName)
+    {
+        return getField(fieldName) != null;
     }
     
     @Override
